The privacy-policy summary on the launch screen has no proper way to decline. Pressing back dismisses the dialog and leaves an empty loading screen with no way forward. The cancel button quits immediately while the dialog is still showing, which leaks its window. There is no reminder of what declining means.

Declining, by button or back key, should lead to a short reminder that the app needs consent. From there the user can read the summary again or leave. Leaving stores nothing, so the summary returns on the next launch. No dialog should outlive the screen.

Today `onCreate` reads the stored policy value and calls `showAgreeDialog` only when that value is "-1". That method builds an `AlertDialog` from the `activity_main_policy` layout. The layout's agree button writes "1" and starts `MainActivity`. Its cancel button only calls `finish()`. The dialog is created without any `setCancelable` call, so it keeps the default and is cancelable. Because the window also gets `FLAG_NOT_TOUCH_MODAL`, outside touches pass to the window behind it.

That default is the first problem. With a cancelable dialog, the back key simply dismisses it. The activity stays on `activity_loading` with no dialog, and nothing tells the user what happened. The only way out is a second back press. The stored value is still "-1", so the dialog does come back on the next launch, but for the current session the screen is a dead end.

The second problem is the cancel listener. It calls `finish()` while `dialog` is still showing. The activity is destroyed with a dialog window still attached, and Android reports that as a leaked window. The same thing happens on recreation, for example a rotation while the summary is open. `onCreate` runs again and shows a new dialog, but nothing ever dismissed the old one.

The third problem is the experience itself. Declining a consent summary usually does not throw the user out without a word. The app should say that it cannot be used without agreement, offer the summary again, and let the user leave deliberately. The header comment states that cancelling only closes the screen and stores nothing. The "stores nothing" part has to stay true, because the next launch must ask again.

I will make the summary dialog non-cancelable and give it a key listener instead. On the back key's `ACTION_UP`, the listener dismisses the summary and opens a second dialog. It also consumes the matching `ACTION_DOWN`, so the framework never sees a stray back event. The cancel button gets the same treatment: dismiss the summary, then open the reminder. Both ways of declining then reach one place.

The reminder is a plain `AlertDialog` with a message and two standard buttons, also non-cancelable. "再次查看" calls `showAgreeDialog` again. That method inflates a fresh view and rebuilds the spans, so calling it again is safe, and it reassigns `dialog`. "退出应用" calls `finish()`. Standard dialog buttons dismiss their dialog right after the click callback runs, so nothing is left showing. The reminder gets its own key listener: back returns to the summary, which matches the idea that back steps back one level. Neither button writes to `WelcomeFragment.policy_file`, so declining still stores nothing.

I considered one alternative that the code itself suggests. I could keep the dialog cancelable and attach an `OnCancelListener` that calls `finish()`. That fixes the empty screen but still quits without explanation. I also considered reusing the `activity_main_policy` layout for the reminder. But that layout carries the agree and cancel buttons and the policy text, not a reminder, so a plain message dialog fits better. Its message wording follows the summary's own Chinese titles.

For the leak, I will override `onDestroy` and dismiss `dialog` and the new reminder field whenever they are showing. This covers every route that destroys the activity. The agree path already dismisses `dialog` before `finish()`, so `isShowing()` is false there and the check does nothing. The exit path has the reminder already dismissed by its button. On recreation, whichever dialog was open is dismissed, and the new `onCreate` shows the summary again. If the user was on the reminder when the device rotated, they land back on the summary. That is acceptable, since no choice was recorded. Keeping the reminder in a field, next to `dialog`, is what makes this cleanup possible. The comment on `dialog` must change, because more than the agree button now dismisses it.

There are a few edge cases. The key listener dismisses `dialog`, which is always assigned by the time a key can reach it: the listener is set on the builder, and `dialog` is assigned right after `create()`. Repeated decline-and-reread cycles create a new summary each time, and only the current one is referenced. The old one is already dismissed, so nothing stays attached. The `FLAG_NOT_TOUCH_MODAL` behaviour stays as it is. With the dialog non-cancelable, outside touches still cannot dismiss it, so the flag changes nothing about the flow.

Here are two examples. With a stored value of "-1", suppose the user presses cancel. Today, `finish()` runs with the summary still showing, the window leaks, and the value stays "-1". After the change, the summary closes and the reminder appears. Pressing "退出应用" finishes the activity with the value still "-1", and `onDestroy` finds nothing showing. Pressing "再次查看" brings back a new summary instead. If the user presses back on the summary, today they get the empty loading screen. Afterwards they get the reminder. With a stored value of "1", the `else` branch starts `MainActivity` and finishes exactly as before, and no dialog is built.

On tests: `LoadingTest` and `StartApp` only build the activity through `setup()`, and that still works unchanged. A test should seed the policy file with "-1", click the cancel button, and check the following:

- The latest alert dialog is the reminder.
- Its negative button finishes the activity.
- The stored value is still "-1".

A second case should check that the positive button reopens a showing summary. A third should send a back key event to the summary and expect the reminder. A fourth should assert that destroying the activity while a dialog is showing leaves none showing.

Finally, the file header needs to describe the new decline path. It must still make clear that nothing is stored and that the dialog reappears on the next launch.

@@ -2,12 +2,14 @@
  * Launch screen that decides whether MainActivity opens straight away or only after privacy-policy
  * consent. onCreate reads the value stored in the file named by WelcomeFragment.policy_file. A
  * value of "-1" shows a consent dialog. Any other value starts MainActivity and closes this
- * screen. In the dialog, agreeing stores "1" and moves on, while cancelling only closes the
- * screen. Nothing is stored then, so the dialog appears again on the next launch.
+ * screen. In the dialog, agreeing stores "1" and moves on. Cancelling, or pressing back, opens a
+ * reminder that offers to show the summary again or to leave; leaving closes the screen. Nothing
+ * is stored on that path, so the dialog appears again on the next launch.
  */
 package com.telrivel.hrv;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,14 +34,34 @@
 public class Loading extends AppCompatActivity {
 
     /**
-     * Kept as a field so the agree button's listener can dismiss the dialog that showAgreeDialog
-     * built.
+     * Kept as a field so the button and key listeners, and onDestroy, can dismiss the dialog that
+     * showAgreeDialog built.
      */
     private AlertDialog dialog;
+
+    /**
+     * The reminder shown after the summary is declined, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog declineDialog;
 
     private void showAgreeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("隐私政策概要");
+        // Not cancelable, so back cannot leave an empty screen; back leads to the reminder instead.
+        builder.setCancelable(false);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    showDeclineDialog();
+                }
+                return true;
+            }
+        });
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_main_policy, null);
         builder.setView(view);
@@ -85,7 +108,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Declining does not close the screen at once; the reminder decides that.
+                dialog.dismiss();
+                showDeclineDialog();
             }
         });
 
@@ -95,6 +120,47 @@
         // it instead of being taken by the dialog.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
+    }
+
+    /**
+     * Shown when the summary is declined with the cancel button or the back key. Nothing is stored
+     * here: reading again reopens the summary, and leaving closes this screen so the summary
+     * appears again on the next launch.
+     */
+    private void showDeclineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《隐私政策》后才能继续使用本应用。若不同意，将退出应用。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                showAgreeDialog();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        // Back on the reminder steps back to the summary.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    declineDialog.dismiss();
+                    showAgreeDialog();
+                }
+                return true;
+            }
+        });
+
+        declineDialog = builder.create();
+        declineDialog.show();
     }
 
     @Override
@@ -115,6 +181,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finished or recreated screen must not keep a dialog window attached; a recreated
+        // screen runs onCreate again and shows the summary afresh.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Reports Up navigation as handled without moving anywhere.
         return true;
